The member page tests only cover a user page whose `ifTeacher` and `ifInstitution` flags are both present and true or false. Nothing checks what the member page does when the server leaves those flags out or sends them as null, which is a realistic shape for a plain student record. Such a user should still get a student's page with only the home tab, and it should not load any course or teacher list.

The tests should also pin the requests the student and teacher pages must not send. The student page should be shown to request user 10001. Neither page should ask for an institution's teacher list.

Today the student case is built in one way only. The test parses the seeded `client-api/user/userPage` answer and sets `ifTeacher` and `ifInstitution` to false with `addProperty`. It answers the endpoint with that object and opens `MemberHomeActivity.startMember(host(), 10001L)`. It then checks for the single "主页" tab, the "学员资料" and "学员认证" texts, no `insCourse/paginate` call, and a level layout with three children.

The page decides its tabs from those two flags, so the flags are the input most likely to arrive in an unexpected shape. A user who is neither teacher nor institution may well come back with the flags missing or set to null instead of false. How the page reads them decides the outcome. It probably binds them into a model, and a boxed Boolean that is never filled could either unbox into a crash or be treated as false. No test says which outcome is expected, so a regression in that reading would go unnoticed.

The outcome I want pinned is simple. An absent flag and a null flag mean the same as false. Take a user page with both members removed. Right now no test exercises that input, so its tabs are unchecked. With the new cases, the test expects exactly the list containing only "主页", the student texts, and no course request. The same expectation applies when both members hold `JsonNull.INSTANCE`.

The student test, once sharpened, and the two new cases all make the same assertions about a student's page. I move that sequence into one helper, `openStudentPage`. It answers the user page, opens member 10001 directly, checks the page, and returns it. The original student test still needs the page for its level check, which is why the helper returns it.

That test keeps every check it had: the home-tab-only list, both student texts, the empty `insCourse/paginate` calls and the level count of 3. It also gains two checks. The `userPage` request must carry id "10001", since `startMember` was given that id and nothing checked it was sent. And `getTeacherForInstitution` must not be called, because a student has no teacher tab to fill.

I also add a small `seededUser` helper for parsing the seed. All three student-style cases start from the seed and change only the flags, so every other member of the user page stays as seeded, as the existing comment already says. This keeps the level, name and certification data the same across the three cases. Only the flags differ, so any failure points at flag handling.

The new cases do not assert the level. The student test's level expectation of 3 comes from the seeded data. Repeating it would tie the flag cases to a detail that has nothing to do with them. If removing the flags changed the level, the page would need a closer look, but that is not what these cases are for.

I considered sending the flags as strings such as "false", or as numbers. The server contract probably never does that, and a test for it would describe behaviour nobody relies on. Absent and null are the shapes a JSON producer commonly emits for "not set", so those are the two I cover.

The teacher page gets a matching negative check. After the existing `userType` "1" assertion, it must not have requested `getTeacherForInstitution`. The institution test shows that call keyed by the institution id, and the teacher tab belongs only to the institution page. So a teacher page that fetched it would be doing work for a tab it never builds. The course detail opened beforehand probably does not call that endpoint either, so the empty check is a fair one.

The header comment currently says a student is made by setting both flags to false. I extend it to say that a user page whose flags are absent or null must open as a student's page too. The import list gains `com.google.gson.JsonNull` for the null case. No existing check is dropped or loosened, and the institution test is untouched.

@@ -3,12 +3,14 @@
  * directly. It checks which user-page, course and teacher requests each page sends and which tabs
  * it builds. Course 101's detail links institution 2001 and teacher 3001. The userType query tells
  * the two kinds of page apart: "2" for the institution and "1" for the teacher. A student is made
- * by answering the seeded user page with both ifTeacher and ifInstitution set to false.
+ * by answering the seeded user page with both ifTeacher and ifInstitution set to false. A user page
+ * whose flags are absent or null must open as a student's page too.
  */
 package com.study.daShop.browse;
 
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.study.daShop.R;
@@ -30,6 +32,29 @@
     private CourseDetailActivity courseDetail() {
         CourseDetailActivity.start(host(), 101L);
         return next(host(), CourseDetailActivity.class);
+    }
+
+    /** The seeded user page, parsed so that single members can be changed or dropped. */
+    private JsonObject seededUser() {
+        return JsonParser.parseString(server.seed("client-api/user/userPage")).getAsJsonObject();
+    }
+
+    /** Answers the user page with the given user, opens member 10001 directly and checks it is a student's page. */
+    private MemberHomeActivity openStudentPage(JsonObject user) {
+        server.answer("client-api/user/userPage", user);
+        // startMember opens the page by id 10001 with no course detail in between.
+        MemberHomeActivity.startMember(host(), 10001L);
+        MemberHomeActivity page = next(host(), MemberHomeActivity.class);
+        assertEquals("10001", server.last("client-api/user/userPage").query("id"));
+        // With neither flag set, only the home tab is built.
+        assertEquals(Arrays.asList("主页"), texts(page.findViewById(R.id.layout_tab_title)));
+        assertShows(page, "学员资料");
+        assertShows(page, "学员认证");
+        // A student's page sends no course request at all, so the course list is never loaded
+        // rather than loaded and hidden, and it asks for no institution's teachers either.
+        assertTrue(server.calls("client-api/insCourse/paginate").isEmpty());
+        assertTrue(server.calls("client-api/user/getTeacherForInstitution").isEmpty());
+        return page;
     }
 
     @Test
@@ -63,6 +88,8 @@
         MemberHomeActivity page = next(detail, MemberHomeActivity.class);
         assertEquals("3001", server.last("client-api/user/userPage").query("id"));
         assertEquals("1", server.last("client-api/user/userPage").query("userType"));
+        // The teacher list belongs to the institution page only.
+        assertTrue(server.calls("client-api/user/getTeacherForInstitution").isEmpty());
         // A teacher's page builds three tabs in this order: courses, home, comments.
         assertEquals(Arrays.asList("课程", "主页", "评价"), texts(page.findViewById(R.id.layout_tab_title)));
         assertShows(page, "教员资料");
@@ -78,20 +105,28 @@
     public void aStudentsPageHasOnlyTheHomeTab() {
         // The seed is parsed and two flags are changed, so every other member of the user page
         // stays as seeded.
-        JsonObject student = JsonParser.parseString(server.seed("client-api/user/userPage")).getAsJsonObject();
+        JsonObject student = seededUser();
         student.addProperty("ifTeacher", false);
         student.addProperty("ifInstitution", false);
-        server.answer("client-api/user/userPage", student);
-        // startMember opens the page by id 10001 with no course detail in between.
-        MemberHomeActivity.startMember(host(), 10001L);
-        MemberHomeActivity page = next(host(), MemberHomeActivity.class);
-        // With both flags false, only the home tab is built.
-        assertEquals(Arrays.asList("主页"), texts(page.findViewById(R.id.layout_tab_title)));
-        assertShows(page, "学员资料");
-        assertShows(page, "学员认证");
-        // A student's page sends no course request at all, so the course list is never loaded
-        // rather than loaded and hidden.
-        assertTrue(server.calls("client-api/insCourse/paginate").isEmpty());
+        MemberHomeActivity page = openStudentPage(student);
         assertEquals("student level 3", 3, ((LinearLayout) page.findViewById(R.id.layout_level)).getChildCount());
     }
+
+    @Test
+    public void aUserPageWithoutTheFlagsOpensAsAStudentsPage() {
+        // Absent flags mean the same as false: the page falls back to the home tab alone.
+        JsonObject user = seededUser();
+        user.remove("ifTeacher");
+        user.remove("ifInstitution");
+        openStudentPage(user);
+    }
+
+    @Test
+    public void aUserPageWithNullFlagsOpensAsAStudentsPage() {
+        // Null flags mean the same as false: the page neither fails nor builds teacher tabs.
+        JsonObject user = seededUser();
+        user.add("ifTeacher", JsonNull.INSTANCE);
+        user.add("ifInstitution", JsonNull.INSTANCE);
+        openStudentPage(user);
+    }
 }
